Tapping a GIF row can crash the browse screen when the tapped position no longer matches the current list. The list is rebuilt on every resume and can shrink. The delete and share buttons and the list tap all fetch the item before checking its position. In share mode, a thumbnail tap skips the range check that normal mode does. The range test in the list tap handler comes too late to help. Every entry point should ignore a position outside the current list instead of throwing, and share mode and normal mode should behave the same.

Every item interaction on this screen works through a position. The delete button, the share button and the thumbnail image each carry an Integer tag, and the ListView hands `onItemClick` a position. All of them index into `gifItems`. That field is not stable. `reloadGifs` swaps it for a filtered copy on every resume and drops entries whose files have gone. The delete flow probably shrinks it further. So any path that turns a position into an item has to expect a position that no longer fits.

Today only one path really checks. In normal mode, the thumbnail branch tests `tagIndex < this.gifItems.size()` before building the `PicGroup`. The `layout_delete` branch calls `this.gifItems.get(tagIndex)` directly to read the name. The `layout_share` branch calls `get` and then tests the result for null, but an out-of-range index throws before that test is reached. `onItemClick` calls `this.gifItems.get(i)` on its first line. Its later `else if (i < this.gifItems.size())` can therefore never be false, because an index that large has already thrown. In share mode the thumbnail branch hands `tagIndex` straight to `onItemClick`, so it loses the check that normal mode has.

Take a list of three GIFs, in share mode, and a thumbnail whose tag is 3. Today `onItemClick(null, view, 3, 3)` runs `gifItems.get(3)` and the activity dies with an IndexOutOfBoundsException. In normal mode the same tap is quietly ignored, since 3 < 3 is false. A delete tap tagged 3 also throws, inside `onClick`. With the fix, all three taps do nothing. A tap tagged 1 behaves exactly as now: it opens the confirm dialog for the second item, or returns its path, or opens the viewer with group index 1.

I want one small private lookup that returns the `GifContent` at a position, or null when the position is below zero or at or past `gifItems.size()`. Every entry point then asks that lookup and bails out on null. I prefer this to copying a `<` comparison into each branch. The existing comparison already shows how such copies drift: one is dead and one is skipped in share mode. The lookup also covers negative positions, which none of the current checks do. The `gif != null` tests in the share branch and in `onItemClick` already expect a null item, so they now also catch the out-of-range case with no new branching.

In `onItemClick` the dead size test goes away, and the viewer branch becomes a plain else, because reaching it now means the index is valid. The share-mode thumbnail path keeps delegating to `onItemClick` unchanged, and the validation there now protects it as well. The normal-mode thumbnail branch uses the same lookup instead of its own comparison. That gives identical results for non-negative positions, and a negative one is now rejected too. `confirmDelete` still reads `gifItems.get(position)` for the dialog image. It is only reached after the delete branch has validated the position, so I leave it alone.

What callers see does not change for valid positions. Share mode still returns RESULT_OK with the full path under `IntentKeys.IMAGE_PATH` and finishes. The viewer still gets every item plus the tapped index under "GifContent". The delete dialog still receives the name and the position. The only difference is that an invalid position now does nothing instead of crashing. Nothing in the activity's public surface changes, so the share dialog listener that starts this activity for a result is unaffected.

One edge case: the ListView might ever gain a header or footer, for example the "new gif" layout. Its positions would then be offset from the adapter's items, and the position one past the end would probably come from that extra row. The lookup turns such a tap into a no-op instead of an exception. Whether the adapter's count really equals `gifItems.size()` at every moment still has to be checked against the adapter, but the guard makes the activity safe either way.

A test should build the activity with a known `gifItems` of three entries. It should then fire `onItemClick` with positions 3 and -1 in both modes, and `onClick` on delete, share and thumbnail views tagged 3. It should assert that no exception escapes, no activity is started and no result is set. With position 1 it should assert the same intents and results as before.

@@ -78,6 +78,17 @@
         this.startIndex = -1;
         this.pageSize = -1;
         this.missingNames = new ArrayList();
+    }
+
+    /**
+     * Returns the item at a position taken from a view tag or a list click, or null when the
+     * position no longer falls inside gifItems, for example after a reload dropped entries.
+     */
+    private GifContent itemAt(int position) {
+        if (position < 0 || position >= this.gifItems.size()) {
+            return null;
+        }
+        return (GifContent) this.gifItems.get(position);
     }
 
     /**
@@ -158,12 +169,15 @@
                 return;
             case R.id.layout_delete:
                 // Delete, share and logo clicks all read an Integer position into gifItems from
-                // the clicked view's tag.
+                // the clicked view's tag. A position outside gifItems is ignored.
                 tagIndex = ((Integer) view.getTag()).intValue();
-                confirmDelete(((GifContent) this.gifItems.get(tagIndex)).name, tagIndex);
+                GifContent target = itemAt(tagIndex);
+                if (target != null) {
+                    confirmDelete(target.name, tagIndex);
+                }
                 return;
             case R.id.layout_share:
-                GifContent gif = (GifContent) this.gifItems.get(((Integer) view.getTag()).intValue());
+                GifContent gif = itemAt(((Integer) view.getTag()).intValue());
                 if (gif != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.putExtra(IntentKeys.IMAGE_PATH, String.valueOf(AppStorage.getInstance().getAppDir()) + gif.name);
@@ -180,7 +194,7 @@
                     onItemClick(null, view, tagIndex, tagIndex);
                     return;
                 }
-                if (tagIndex < this.gifItems.size()) {
+                if (itemAt(tagIndex) != null) {
                     intent = new Intent(this, GifShowActivity.class);
                     intent.setClass(this, GifShowActivity.class);
                     PicGroup group = new PicGroup();
@@ -253,7 +267,9 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        GifContent gif = (GifContent) this.gifItems.get(i);
+        // The position is checked before any lookup, so a stale or out-of-range position does
+        // nothing in either mode.
+        GifContent gif = itemAt(i);
         if (gif != null) {
             Intent intent = new Intent();
             intent.putExtra(IntentKeys.IMAGE_PATH, String.valueOf(AppStorage.getInstance().getAppDir()) + gif.name);
@@ -262,7 +278,7 @@
                 // closes this screen.
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (i < this.gifItems.size()) {
+            } else {
                 intent.setClass(this, GifShowActivity.class);
                 PicGroup picGroup = new PicGroup();
                 picGroup.setGroupIndex(i);
